Typing a background value without a slash into the image button's active or inactive background field, such as "ui", crashes with an array index error. Values with an empty part, such as "/btn" or "ui//btn", are passed on with an empty atlas or region name. Malformed values should be ignored like empty ones and leave the current image in place, so half-typed or bad values cannot break the editor.

Both public setters, setActiveBackground(String) and setInactiveBackground(String), guard only against the empty string. They then split the text on "/" and read tokens[0] and tokens[1] directly. Text with no slash gives a single token, so tokens[1] throws ArrayIndexOutOfBoundsException. So does "atlas/", because split drops trailing empty strings, and so does "/", which splits into an empty array, so tokens[0] already throws. Text such as "/btn" or "ui//btn" does not throw, but it hands the setter an empty atlas or region name, and loading that will probably fail further down in DrawableSetter. These values most likely come from a property field in the editor, where a partial entry like "ui" is a normal state while typing.

The code already ignores empty input, so I treat malformed input the same way. Throwing an IllegalArgumentException would still break the editor on a half-typed value. Quietly ignoring the input leaves the setter and the style untouched, so the button keeps whatever image it had. I considered splitting at the last slash so that atlas paths with folders would work. But libGDX region names can contain slashes themselves, so that split is ambiguous. It would also change how existing "a/b/c" values are read. I keep the current reading, where the atlas is the first token, the region is the second and anything after a second slash is ignored.

Both setters parse the text the same way, so I put the parsing in one small private static helper. It returns the tokens when there are at least two and neither of the first two is empty, and null otherwise. Each setter then calls setRegion and its private apply method only for a non-null result. The helper's rule also covers the explicit empty-string check, because "" splits to a single empty token. I also rewrite the setter comment that says text without a slash throws, since that will no longer be true. I leave null input alone. It throws today, as it does from equals, and no caller is expected to pass it.

Take "ui" as an example. Today it throws at tokens[1]. Afterwards nothing happens and the current up or down image stays. With "/btn", today setRegion("", "btn") runs and setActiveBackground() reads whatever drawable results, which may well fail. Afterwards the call is ignored. "ui/btn" behaves exactly as before, with setRegion("ui", "btn"). "ui/btn/x" still gives atlas "ui" and region "btn".

A test should show that "ui", "ui/", "/", "/btn" and "ui//btn" leave getStyle().imageDown and imageUp the same objects they were before the call and raise no exception. It should also show that "ui/btn" still reaches setRegion with both parts for the active and the inactive setter. Casting callers that fetch the button by name are unaffected, because the public signatures stay the same.

@@ -156,6 +156,16 @@
 		suStyle.imageUp.setMinHeight(getHeight());
 	}
 
+	private static String[] splitRegion( String texRegion ) {
+		// Splits "atlas/region" into its parts. Returns null when the text has no slash or
+		// the atlas or region part is empty. Text after a second slash is ignored.
+		String [] tokens = texRegion.split("\\/");
+		if( tokens.length < 2 || tokens[0].equals("") || tokens[1].equals("") ) {
+			return null;
+		}
+		return tokens;
+	}
+
 	public void autosize() {
 		// Fits the button to the down image. Once setActiveBackground has run, that image's
 		// minimum size is the button size at that moment, so autosize keeps that size.
@@ -224,24 +234,20 @@
 	}
 
 	public void setActiveBackground( String texRegion ) {
-		// Input has the form "atlas/region". Empty input is ignored, and text without a slash has
-		// no tokens[1] and throws.
-		if( !texRegion.equals("") ) {
-			String [] tokens = texRegion.split("\\/");
-			String atlasFile = tokens[0];
-			String regionName = tokens[1];
-			bgActiveSetter.setRegion(atlasFile, regionName);
+		// Input has the form "atlas/region". Empty or malformed input (no slash, or an empty
+		// atlas or region part) is ignored and the current image is kept.
+		String [] parts = splitRegion( texRegion );
+		if( parts != null ) {
+			bgActiveSetter.setRegion(parts[0], parts[1]);
 			setActiveBackground();
 		}
 	}
 	
 	public void setInactiveBackground( String texRegion ) {
 		// Same "atlas/region" parsing as setActiveBackground, feeding the up image instead.
-		if( !texRegion.equals("") ) {
-			String [] tokens = texRegion.split("\\/");
-			String atlasFile = tokens[0];
-			String regionName = tokens[1];
-			bgInactiveSetter.setRegion(atlasFile, regionName);
+		String [] parts = splitRegion( texRegion );
+		if( parts != null ) {
+			bgInactiveSetter.setRegion(parts[0], parts[1]);
 			setInactiveBackground();
 		}
 	}
